Tapping a marker's info window on the navigation map does not reliably open the stage it belongs to. The lookup matches the snippet text against each stage's coordinates. Markers of stages with interpolated coordinates therefore open nothing. Stages that share coordinates all open at once from a single tap.

Every marker should lead to exactly the stage it was drawn for. The marker drawing inside the long view-creation loop should also stop relying on paints shared across stages, so that one stage's look depends only on that stage. That makes the map trustworthy as a way into each waypoint.

Today the map page adds one marker per stage that has coordinates. Each marker gets the stage's title as its title and the stage's subtitle as its snippet. When an info window is tapped, onInfoWindowClick walks over all stages and compares marker.getSnippet() with s.coords.toString(). Every stage whose coordinate text equals the snippet gets its waypoint opened through WaypointViewActivity.intentStartActivity. The loop has no break, so nothing stops after the first hit.

That matching has two faults, and the comment above it already admits one. An unevaluated stage's snippet is the unknown-coordinates text, so the marker of a stage with interpolated coordinates matches no stage at all, and tapping it does nothing. The second fault is that two stages standing at the same place produce equal coordinate text. A tap on either marker then starts one activity for each of them, stacked on top of each other. Both faults come from identifying a marker by its display text rather than by which stage it came from.

The map already gives each marker a stable identity. map.addMarker returns the Marker, and its getId() is a string that the same marker reports again when onInfoWindowClick receives it. So I keep a HashMap from marker id to stage index, filled at the moment each marker is added. The click handler then becomes a single lookup. It opens the waypoint of that one stage, or does nothing if the id is unknown. This rests on nothing in the text of the snippet, so the subtitle is free to say whatever the activity wants.

I considered alternatives that the code itself suggests. One is putting the stage index into the snippet. That would change what the user reads in the info window. Another is keeping the text match and adding a break after the first hit. That would fix the stacking but not the interpolated markers. A third is comparing marker positions with stage coordinates, which has the same ambiguity for shared coordinates. The id map is the only one of these that makes each marker point at exactly one stage.

The id map has to live exactly as long as the markers it describes. Markers vanish in two places: map.clear() just before the stages are drawn, and the end of the view, after which the next view comes with a fresh map. So I clear the id map right next to map.clear(), and again in onDestroyView beside the reset of firstcreateview. I also keep a bound check against parent.getStagesCount() in the click handler. If the activity's stage list got shorter after the markers were drawn, a stale index must not reach getStageInfo.

The second half of the rework concerns the drawing itself. The bitmap code sits inline in onCreateView with two Paint objects, bgcol and fontcol, that are created once before the loop and mutated for every stage. A comment has to explain that every branch therefore sets color, alpha and text size again. It only works because each branch really does overwrite all three. Nothing is wrong with the output today, but the look of one marker is coupled to the stages drawn before it. The loop is also long enough that the one line adding the marker, which now needs to record the id, is hard to find.

I move the bitmap drawing into a method of its own, createStageIcon, which takes the StageInfo, the tail path and the scale and returns the BitmapDescriptor. It creates fresh paints on every call. It sets the fill style, antialiasing, the bold Helvetica typeface and centered alignment. Then it picks the colors by the same conditions as now. An evaluated stage that is complete with marker "F" gets wp_final_bg and wp_final_fg. A complete stage gets the done colors, and any other evaluated stage gets the open colors. After that comes alpha 210 and text size 48. An unevaluated stage gets 0xa0202020, 0xfff0f0f0 and text size 24. The initial open colors and alpha that the old setup gave the paints before the loop were always overwritten, so leaving them out changes nothing.

The path stays in onCreateView, built once, because it is the same shape for every evaluated stage. Its comment about the tail and anchor (0, 1) still describes the anchor set further down in the loop. DisplayMetrics and the scale also stay where they are. Inside the method the bitmap is still created at ceil(64*scale) by ceil(96*scale). The canvas is scaled the same way, the box or the circle of radius 22 at (32, 32) is drawn, and the text goes at x 32 with its baseline at 32 plus half the bounds height. The old local markercontent was s.marker in both branches, so the method simply uses s.marker directly.

The loop in onCreateView shrinks to the part that matters for identity. For each stage with coordinates it asks createStageIcon for the descriptor and fills the MarkerOptions with position, title, snippet and anchor exactly as before. It then keeps the Marker that map.addMarker returns and puts its id with the loop index i into the map. Because the index is the loop variable over parent.getStageInfo(i), the stored number is the stage's own position, including for stages that get a circle.

Two examples show the difference. Take stage 2 with interpolated coordinates, so s.evaluated is false and the snippet is the unknown-coordinates text. Today the snippet equals no coords string and the tap does nothing. With the id map, the lookup returns 2 and the waypoint with stage 2's wpid opens, since that stage probably carries a waypoint id like any other. Now take stages 0 and 3, both evaluated at identical coordinates, whose subtitles probably are the coordinate text. Today a tap on either marker passes the test for both stages and starts two activities. With the id map, the tapped marker's id yields 0 or 3 and only that waypoint opens.

For rendering, an example is an evaluated, complete stage with marker "F" at 320 dpi on both axes. The scale is 640 / 635, the bitmap is 65 by 97, and the box is wp_final_bg at alpha 210 with 48-unit text. That holds before and after, and the open and interpolated cases come out the same as well. What changes is only that the result no longer depends on what the previous iteration left in the paints.

Some things stay as they are. The camera restore, the preference keys written in onDestroyView, the polyline, and the firstcreateview handling are untouched, so the activity that creates this fragment and the test that finds it through the pager tag see the same class and behaviour. The class header comment still claims that the info window opens the waypoint whose coordinates match the snippet, so I rewrite that sentence. I add imports for java.util.HashMap; Marker is already imported, and Typeface, Paint, Path, Canvas and Rect stay in use inside the new method.

A test should add a few stages, including one unevaluated stage and two evaluated stages at the same coordinates. It should then fire onInfoWindowClick with each marker and assert that exactly one waypoint activity starts with the expected wpid. It should also check that a marker id unknown to the map starts nothing, and that after the view is destroyed and recreated the old ids no longer resolve.

@@ -2,8 +2,8 @@
  * A map page that restores the last camera position from shared preferences on each fresh view. It
  * draws a line through the stages that have coordinates and places one drawn marker bitmap for
  * each of those stages. onDestroyView writes the camera back under the same keys, so the map
- * reopens where it was left. Tapping a marker's info window opens the waypoint whose coordinates
- * match the marker's snippet. Forwarded locations are ignored, because the map's own my-location
+ * reopens where it was left. Tapping a marker's info window opens the waypoint of the stage that
+ * marker was drawn for. Forwarded locations are ignored, because the map's own my-location
  * layer shows the device position.
  */
 package com.selnodor.cachelab;
@@ -35,6 +35,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.HashMap;
+
 public class NavigateGoogleMapsFragment extends SupportMapFragment implements
 		NavigateFragment, GoogleMap.OnInfoWindowClickListener {
 	
@@ -46,6 +48,11 @@
 	 * after onDestroyView, which comes with a fresh map.
 	 */
 	boolean firstcreateview = true;
+	/**
+	 * Stage index for each marker on the map, keyed by marker id. Filled whenever the stages are
+	 * drawn and emptied with the view, since the markers belong to that view's map.
+	 */
+	HashMap<String, Integer> markerstages = new HashMap<String, Integer>();
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -91,6 +98,8 @@
 				// Clears any markers and lines that are already on the map before they are drawn
 				// again.
 				map.clear();
+				// The old markers are gone, so their stage indices are forgotten as well.
+				markerstages.clear();
 				
 				if(parent.getStagesCount() > 1)
 				{
@@ -111,21 +120,6 @@
 					
 					map.addPolyline(d);
 				}
-				
-				Paint bgcol = new Paint();
-                bgcol.setColor(parent.getResources().getColor(R.color.wp_open_bg));
-                bgcol.setAlpha(210);
-                bgcol.setStyle(Paint.Style.FILL);
-                bgcol.setAntiAlias(true);
-                
-                Typeface tf = Typeface.create("Helvetica", Typeface.BOLD);
-
-                Paint fontcol = new Paint();
-                fontcol.setTextSize(48);
-                fontcol.setColor(parent.getResources().getColor(R.color.wp_open_fg));
-                fontcol.setTypeface(tf);
-                fontcol.setTextAlign(Paint.Align.CENTER);
-                fontcol.setAntiAlias(true);
 
                 // A 64 by 64 box with a tail running from (16, 64) to a tip at (0, 96); anchor (0,
                 // 1) below puts that tip on the stage position.
@@ -146,65 +140,9 @@
 				{
 					NavigateActivity.StageInfo s = parent.getStageInfo(i);
 					
-	                String markercontent;
-	                
 	                if(s.coords != null)
 	                {
-		                if(s.evaluated)
-		                {
-			                // The paints are shared across the loop, so every branch sets color,
-			                // alpha and text size again.
-			                if(s.complete && s.marker.contentEquals("F"))
-			                {
-			                    bgcol.setColor(parent.getResources().getColor(R.color.wp_final_bg));
-			                    fontcol.setColor(parent.getResources().getColor(R.color.wp_final_fg));
-			                }
-			                else if(s.complete)
-			                {
-			                    bgcol.setColor(parent.getResources().getColor(R.color.wp_done_bg));
-			                    fontcol.setColor(parent.getResources().getColor(R.color.wp_done_fg));
-			                }
-			                else
-			                {
-			                    bgcol.setColor(parent.getResources().getColor(R.color.wp_open_bg));
-			                    fontcol.setColor(parent.getResources().getColor(R.color.wp_open_fg));
-			                }
-			                
-			                // setColor also replaces the alpha, so the translucency has to be
-			                // applied again after it.
-			                bgcol.setAlpha(210);
-		                    fontcol.setTextSize(48);
-		                
-			                markercontent = s.marker;
-		                }
-		                else
-		                {
-		                	// Stages with interpolated coordinates get a dark circle with smaller
-		                	// text instead of the box.
-		                	bgcol.setColor(0xa0202020);
-		                	fontcol.setColor(0xfff0f0f0);
-		                	fontcol.setTextSize(24);
-		                	markercontent = s.marker;
-		                }
-
-		                Bitmap bm = Bitmap.createBitmap((int)Math.ceil(64*scale), (int)Math.ceil(96*scale), Bitmap.Config.ARGB_8888);
-		                
-		                Rect bb = new Rect();
-		                fontcol.getTextBounds(markercontent, 0, markercontent.length(), bb);
-		                
-		                Canvas cv = new Canvas(bm);
-		                cv.scale(scale, scale);
-		                
-		                if(s.evaluated)
-		                	cv.drawPath(pth, bgcol);
-		                else
-		                	cv.drawCircle(32, 32, 22, bgcol);
-		                
-		                // Text is centered on x = 32 by Align.CENTER, and the baseline is moved
-		                // down by half the text height so the text sits around y = 32.
-		                cv.drawText(markercontent, 32, 32 + (bb.bottom-bb.top)/2, fontcol);
-		                
-		                BitmapDescriptor descr = BitmapDescriptorFactory.fromBitmap(bm);
+		                BitmapDescriptor descr = createStageIcon(s, pth, scale);
 		                
 		                MarkerOptions marker = new MarkerOptions();
 		                marker.icon(descr);
@@ -219,13 +157,83 @@
 		                else
 		                	marker.anchor(0.5f, 0.33333f);
 		                
-		                map.addMarker(marker);
+		                // The marker id ties the info window back to this stage.
+		                Marker added = map.addMarker(marker);
+		                markerstages.put(added.getId(), i);
 	                }
 				}
 			}
 		}
 		
         return rootView;
+	}
+	
+	/**
+	 * Draws the marker bitmap of one stage. An evaluated stage gets the box with a tail given by
+	 * pth, colored by whether it is open, done or the completed final; a stage with interpolated
+	 * coordinates gets a dark circle with smaller text. Each call uses paints of its own, so a
+	 * marker never depends on the stages drawn before it.
+	 */
+	BitmapDescriptor createStageIcon(NavigateActivity.StageInfo s, Path pth, float scale)
+	{
+		Paint bgcol = new Paint();
+		bgcol.setStyle(Paint.Style.FILL);
+		bgcol.setAntiAlias(true);
+		
+		Paint fontcol = new Paint();
+		fontcol.setTypeface(Typeface.create("Helvetica", Typeface.BOLD));
+		fontcol.setTextAlign(Paint.Align.CENTER);
+		fontcol.setAntiAlias(true);
+		
+		if(s.evaluated)
+		{
+			if(s.complete && s.marker.contentEquals("F"))
+			{
+				bgcol.setColor(parent.getResources().getColor(R.color.wp_final_bg));
+				fontcol.setColor(parent.getResources().getColor(R.color.wp_final_fg));
+			}
+			else if(s.complete)
+			{
+				bgcol.setColor(parent.getResources().getColor(R.color.wp_done_bg));
+				fontcol.setColor(parent.getResources().getColor(R.color.wp_done_fg));
+			}
+			else
+			{
+				bgcol.setColor(parent.getResources().getColor(R.color.wp_open_bg));
+				fontcol.setColor(parent.getResources().getColor(R.color.wp_open_fg));
+			}
+			
+			// setColor also replaces the alpha, so the translucency is applied after it.
+			bgcol.setAlpha(210);
+			fontcol.setTextSize(48);
+		}
+		else
+		{
+			// Stages with interpolated coordinates get a dark circle with smaller text instead
+			// of the box.
+			bgcol.setColor(0xa0202020);
+			fontcol.setColor(0xfff0f0f0);
+			fontcol.setTextSize(24);
+		}
+		
+		Bitmap bm = Bitmap.createBitmap((int)Math.ceil(64*scale), (int)Math.ceil(96*scale), Bitmap.Config.ARGB_8888);
+		
+		Rect bb = new Rect();
+		fontcol.getTextBounds(s.marker, 0, s.marker.length(), bb);
+		
+		Canvas cv = new Canvas(bm);
+		cv.scale(scale, scale);
+		
+		if(s.evaluated)
+			cv.drawPath(pth, bgcol);
+		else
+			cv.drawCircle(32, 32, 22, bgcol);
+		
+		// Text is centered on x = 32 by Align.CENTER, and the baseline is moved down by half the
+		// text height so the text sits around y = 32.
+		cv.drawText(s.marker, 32, 32 + (bb.bottom-bb.top)/2, fontcol);
+		
+		return BitmapDescriptorFactory.fromBitmap(bm);
 	}
 	
 	@Override
@@ -247,6 +255,8 @@
 		// Reset so that the next view, which comes with a fresh map, restores the camera and draws
 		// the markers again.
 		firstcreateview = true;
+		// The markers go with this view's map, so their stage indices go too.
+		markerstages.clear();
 		
 		super.onDestroyView();
 	}
@@ -257,16 +267,15 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		for(int i=0;i<parent.getStagesCount();i++)
-		{
-			NavigateActivity.StageInfo s = parent.getStageInfo(i);
-			
-			// Stages are matched by comparing the snippet with the coordinate text. An unevaluated
-			// stage's snippet is the unknown-coordinates text, so its marker matches no stage.
-			if(s.coords != null && marker.getSnippet().contentEquals(s.coords.toString()))
-			{
-				WaypointViewActivity.intentStartActivity(parent, s.wpid);
-			}
+		// The marker is looked up by its id, so markers of stages with interpolated coordinates
+		// open their waypoint too, and a tap opens only the one stage even when several stages
+		// share the same coordinates.
+		Integer stage = markerstages.get(marker.getId());
+		
+		if(stage != null && stage < parent.getStagesCount())
+		{
+			NavigateActivity.StageInfo s = parent.getStageInfo(stage);
+			WaypointViewActivity.intentStartActivity(parent, s.wpid);
 		}
 	}
 }
